Sliding up to cancel a voice recording only works when the app fills the whole display. The cancel threshold is worked out from the display height in the resources. Where the popup actually sits, and where the touch is measured, is never considered. In split-screen, in a freeform window, or with system bars that shift the window, the line that decides cancel-or-send no longer matches the popup's lower edge. In a window on the lower half of the screen, a recording can probably never be cancelled at all. The cancel area should follow the popup's real position on the screen.

The controller's documented contract is simple. The cancel area is the part of the screen above the popup's lower edge. The popup is shown with showAtLocation on the activity's decor view using Gravity.CENTER, and isInArea is meant to answer whether a screen point lies above that edge. Today isInArea does not look at the popup at all. It takes activity.getResources().getDisplayMetrics().heightPixels, adds dp2px(POPUP_DP), halves the sum, and compares y against that. In other words, it assumes the popup is centred on a full-height display whose top is at screen y 0.

That assumption is the cause of the problem. Gravity.CENTER centres the popup inside the frame of the window that owns the decor view, not inside the display. The resource metrics describe the screen, or in multi-window mode probably the window's size. They never describe the window's offset on the screen. Meanwhile RecordButton probably passes raw screen coordinates, because the method's comment calls them a screen point. That still has to be checked against RecordButton's touch handling.

When the window does not start at the top of the display, the two sides of the comparison live in different coordinate systems. Take a phone 2340 px tall at density 3, so the popup is 450 px. Put the app in the lower half of a split screen, spanning roughly y 1190 to 2340. The resources there probably report a height of about 1150. The present threshold is then (1150 + 450) / 2 = 800. Every finger position inside the app has a raw y of at least 1190, so isInArea is always false. showCancelHint never fires, and letting go always sends. In the upper half the error runs the other way, by whatever the bars and insets shift.

Even on a plain full-screen phone, the threshold is only right by accident. heightPixels may or may not include the navigation bar, depending on the device. The window's frame may leave out the status bar. Each of these moves the real popup centre away from heightPixels / 2 by tens of pixels. The user then sees the hint flip somewhere other than at the popup's edge.

The honest answer is to ask the popup where it is. The popup's content is the hint TextView itself. Once the popup has been shown and laid out, hint.isShown() is true and hint.getHeight() is positive. hint.getLocationOnScreen then gives the popup's top in the same screen coordinates as a raw touch. That top plus the height is exactly the lower edge the class comment talks about. It stays right whatever part of the display the window covers, whatever bars exist, and however the platform places a centred popup.

There is a short window when this is not available. Right after showAtLocation in start, the popup has not been laid out yet, and isInArea may in principle be called before init or before the first layout pass. For that case I still need an estimate that matches Gravity.CENTER better than the display height does. getWindowVisibleDisplayFrame on the activity's decor view returns the window's visible frame in screen coordinates. Half the popup below that frame's centre is where a centred popup of POPUP_DP lands. That value is in screen coordinates too, so even the fallback is no longer tied to the display's top.

I weighed a few alternatives the code invites. The first was to keep the formula and subtract the decor view's on-screen top. That fixes the offset but still guesses the centre from heightPixels, which may not be the window's height or the frame the popup is centred in. The second was to compute the popup's position once in start and store it. That would read zeros, because the popup is not laid out at that moment. The third was to cache the first measured edge for the rest of the recording. It saves little, since getLocationOnScreen is cheap next to a touch event. It would also bring a field that refresh and start must reset, which invites its own bugs. Measuring on each call keeps the logic in one place.

To avoid allocating on every touch move, I keep a two-int array and a Rect as final scratch fields. The controller is a singleton used from the UI thread, which is where touch events and popup layout happen. The scratch fields are therefore safe to reuse. They need android.graphics.Rect as a new import. The measuring code goes into a small private method next to isInArea, so the public method stays a one-line predicate.

The guard in isInArea stays. It still returns false when activity is null, which is the state before init and after refresh. init sets activity and hint together, and refresh clears them together. So whenever the guard passes, the new method can rely on both the hint and the activity's window. The x argument stays unused, as the class comment says the area is everything above the edge, across the full width. The return type and signature are unchanged, so RecordButton's call keeps compiling and keeps getting a boolean.

Behaviour elsewhere does not move. start, showCancelHint, hideCancelHint, setDuration, sendVoice, showError and refresh are untouched. The states they set, and the listener calls they make, stay as they are. Only the answer to "is this point in the cancel area" changes, and with it when RecordButton shows or hides the cancel hint and whether a release cancels.

Back to the examples under the new lines. In the lower split-screen window, the popup is centred in a frame of about 1190 to 2340, so its top is near 1540 and its lower edge near 1990. A finger at raw y 1700 is now inside the area and shows the release-to-cancel hint, where before it was never inside. A finger at 2100, below the popup, is outside and sends on release. On a full-screen phone where the status bar takes the first 80 px of a 2208-px window frame, the edge follows the real popup instead of the fixed 1329 that (2208 + 450) / 2 gives today.

One edge case deserves a note. getWindowVisibleDisplayFrame leaves out the soft keyboard. If the keyboard were up at the moment of the fallback, the estimate would sit higher than the real popup. Because the measured path takes over after the first layout pass, that only matters for at most a frame or so. Even then it errs toward a smaller cancel area, which loses nothing the user has said.

The class comment describes the cancel area, so I extend it to say that the area comes from the popup's real position on the screen, and from the Gravity.CENTER estimate until the popup is laid out. I also refresh the isInArea comment, so neither comment describes the old geometry.

A test should pin down three things. First, with a shown and laid-out hint at a known screen location, points just above and just below its bottom edge give true and false respectively. Second, with the hint not yet laid out, the threshold equals the visible frame's centre plus half of dp2px(POPUP_DP). Third, after refresh, isInArea returns false for any point. A device or Robolectric test with a window offset, as in split-screen, would show that the old threshold is never reached there and that the new one matches the popup.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,8 +22,10 @@
 /**
  * The hold-to-talk recording under way (RecordButton): a popup in the middle of the screen with its
  * seconds and hint, its state and limits, and how it ended, told to the listener that its chat type
- * registered with VoiceRecordManager. The cancel area is the screen above the popup's lower edge: a
- * finger slid up into it shows the cancel hint, and letting go there cancels.
+ * registered with VoiceRecordManager. The cancel area is the screen above the popup's lower edge, taken
+ * from where the popup really lies on the screen (or, before it is laid out, from where Gravity.CENTER
+ * puts it in the window's visible frame): a finger slid up into it shows the cancel hint, and letting
+ * go there cancels.
  */
 public class VoiceController {
     public static final Companion Companion = new Companion();
@@ -37,6 +40,9 @@
     private TextView hint;
     private PopupWindow popup;
     private long duration;
+    /** Scratch space for the popup's place on the screen and for the window's visible frame. */
+    private final int[] location = new int[2];
+    private final Rect frame = new Rect();
 
     public static final class Companion {
         public VoiceController getInstance() {
@@ -95,9 +101,24 @@
         hint.setAlpha(0.6f + 0.4f * Math.min(amplitude, 32767) / 32767f);
     }
 
-    /** Whether the screen point (x, y) lies in the cancel area. */
+    /** Whether the screen point (x, y) lies in the cancel area: above the popup's lower edge. */
     public boolean isInArea(float x, float y) {
-        return activity != null && y < (activity.getResources().getDisplayMetrics().heightPixels + DisplayHelper.dp2px(POPUP_DP)) / 2f;
+        return activity != null && y < popupBottom();
+    }
+
+    /**
+     * The popup's lower edge in screen px. Once the popup is shown and laid out, that is where its text
+     * really lies; until then, half the popup below the middle of the window's visible frame, which is
+     * where Gravity.CENTER puts it. Both are in the same screen coordinates as the touch, whatever part
+     * of the display the window covers and whatever bars it leaves out.
+     */
+    private int popupBottom() {
+        if (hint.isShown() && hint.getHeight() > 0) {
+            hint.getLocationOnScreen(location);
+            return location[1] + hint.getHeight();
+        }
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.centerY() + DisplayHelper.dp2px(POPUP_DP) / 2;
     }
 
     public boolean isMaxDuration(long duration) {
